The download service always opens the system installer the moment an APK is ready, whether it has just been downloaded or was already on the card from an earlier run. That is not always what a caller wants. A download may finish while the user is busy elsewhere, and the installer then pops up uninvited.

Callers need a way to start the download with the install left to the user. Passing "autoInstall" set to false in the start intent should leave a notification saying the app is ready, and tapping it should open the installer. Omitting the extra keeps today's behaviour.

Today the service reaches the installer along three paths, and each one calls install without condition. In onStartCommand, a file at the expected path that passes both checkApkFile and isDownloaded is toasted with "下载完成，开始安装", handed to install, and the service stops. AppUpgradeThread repeats the same cache check on the worker thread and calls install(destFile) directly. After a fresh download, the listener's downloaded callback posts DOWNLOAD_SUCCESS, and the handler shows the same toast and calls install(apk). No path lets the caller ask the service to fetch the file and stop there.

The notification cannot fill that gap as it stands. Its contentIntent is mPendingIntent, which is built with PendingIntent.getActivity around an intent whose class is OutAppDownService itself. That intent points at a service, not at an installer, so tapping the finished notification can never open the APK. The completion notification tells the user the download is done but gives them nothing to act on.

The switch belongs in the start intent, beside the "downloadUrl" and "name" extras that onStartCommand already reads. I plan to read intent.getBooleanExtra("autoInstall", true) right after appName is normalised and keep it in a new mAutoInstall field. The default is true, so every caller that starts the service today, including the test that builds it from the next started service and runs startCommand, behaves exactly as before. The extra name is something callers must type, so it is fine for it to appear in the task.

When the flag is false, the service still has to signal that the file is ready. I want that signal to be a notification whose tap runs the same ACTION_VIEW intent that install starts. To avoid two copies of that intent, I will move its construction into a small private installIntent(File) method. The method sets FLAG_ACTIVITY_NEW_TASK, sets the data to Uri.fromFile and sets the package-archive type. install then becomes a single startActivity(installIntent(apkFile)) call. Its public signature and its behaviour stay the same, and the existing comment about NEW_TASK moves with the flag.

The notification itself comes from a new private notifyReadyToInstall(File). I am tempted to reuse mNotification, but the cache path in onStartCommand runs before mNotification is ever created, so it is still null there. A fresh Notification avoids that dependency. It uses the same outapp_download layout, hides R.id.app_progressblock as downloaded already does, and puts appName plus "下载完成" in out_app_tip and "点击安装" in app_progresstext. It sets the stat_sys_download_done icon in both the status bar and the image view. FLAG_AUTO_CANCEL makes the notification disappear once tapped. The contentIntent is PendingIntent.getActivity over installIntent, with request code 2 so it does not collide with the request code 1 that mPendingIntent uses. It is posted under mNotificationId, so it replaces the progress notification instead of stacking beside it.

The helper must also work when mNotificationManager is null, which is true on the onStartCommand cache path the first time. I will assign the static field from getSystemService in that case rather than keep a local. Keeping it in the static means actionStop, which BaseActivity calls, can still cancel the ready notification and the service, as it does for the progress notification.

I considered fixing mPendingIntent so the tap installs in every mode. That would change what the default flow does, and the notification the test inspects through getNotification(mNotificationId) would change as well. The task only asks for the opt-out, so mPendingIntent and the downloaded callback stay untouched. The new behaviour lives only behind mAutoInstall being false.

With that in place, each of the three paths branches. In the handler's DOWNLOAD_SUCCESS case, the icon and ticker updates on mNotification stay as they are. If mAutoInstall is true, it shows the old toast and calls install(apk). Otherwise it toasts appName plus "下载完成，点击通知安装" and calls notifyReadyToInstall(apk). The following stopSelf stays, and its comment is still accurate. In the onStartCommand cache path, the toast and install pair gets the same if/else, and stopSelf and the return follow unchanged. In AppUpgradeThread, the bare install(destFile) becomes an if/else between install and notifyReadyToInstall, and stopSelf and return follow as before.

The worker-thread branch posts a notification from a non-main thread. NotificationManager.notify is fine with that. The Toast and startActivity calls after a fresh download are the work this code routes through mHandler. In the new branch the thread only posts a notification, so no handler hop is needed there.

Here is an example with a valid cached file. Take a start intent with downloadUrl U, name "Foo" and no autoInstall extra, where MD5.getMD5(U) + ".apk" already exists under destDir with a matching stored digest. Today that toasts "Foo下载完成，开始安装" and opens the installer. After the change mAutoInstall reads as true and the result is identical. With autoInstall false, the same intent shows the toast "Foo下载完成，点击通知安装" and posts notification 9999, whose text reads "Foo下载完成" and "点击安装". No installer opens until the user taps it, and then the notification clears itself.

Here is an example with a fresh download and autoInstall false. The progress notification behaves as now. downloaded still stores the digest, plays DEFAULT_SOUND and shows "Foo下载完成". If checkApkFile passes, the handler then replaces that notification with the tappable one. The new one carries no defaults, so the sound is not repeated. If checkApkFile fails, no message is posted and nothing changes from today.

A few edge cases remain. mAutoInstall is an instance field like mDownloadUrl and appName, so a second start while a thread is running overwrites it. That matches how the other extras already behave, and I will not address it here. The PendingIntent targets the installer rather than the service, so it still works after stopSelf. actionStop cancels id 9999 and so also removes a pending ready notification. That seems right, because the user stopped the download. isDownloaded and digest are unchanged, so a cached file still has to pass both checks before it is offered in either mode.

The class header comment says the cached file is installed directly. That is no longer the whole story, so I will add a sentence there saying that with autoInstall false the ready file is offered through a tappable notification. I will also add a short javadoc on the new field. The comments on the handler's stopSelf and the thread's final stopSelf stay true as written.

A test should start the service with "autoInstall" false and a valid cached APK whose digest is stored in the OutAppDown preferences. It should assert that no activity was started and that getNotification(mNotificationId) exists with FLAG_AUTO_CANCEL set. Its contentIntent should resolve to ACTION_VIEW with the package-archive type. A second test without the extra should pin that the installer intent is still started directly. A third should check that actionStop after the ready notification leaves getNotification(mNotificationId) null.

@@ -8,6 +8,8 @@
  * listener records the digest and hands results to mHandler on the main thread. The static
  * mNotificationManager is shared with actionStop, and clearing it makes later listener callbacks
  * do nothing.
+ * When the start intent carries "autoInstall" set to false, a ready file is not handed to the
+ * installer at once; a notification is posted instead, and tapping it opens the installer.
  */
 package com.velnetia.webapp.service;
 
@@ -54,6 +56,11 @@
 	private String mDownloadPath = Memory.DIR_DOWNLOAD;
 	private String appName = "";
 	/**
+	 * False when the caller passed "autoInstall" = false: a ready APK is offered through a
+	 * notification that opens the installer when tapped, instead of being opened at once.
+	 */
+	private boolean mAutoInstall = true;
+	/**
 	 * Message codes for mHandler: success carries the APK path in obj, failure carries nothing.
 	 */
 	private static final int DOWNLOAD_SUCCESS = 0;
@@ -80,8 +87,13 @@
 					if (apk.exists()) {
 						mNotification.icon = android.R.drawable.stat_sys_download_done;
 						mNotification.tickerText = "下载完成";
-						Toast.makeText(getApplicationContext(), appName + "下载完成，开始安装", Toast.LENGTH_LONG).show();
-						install(apk);
+						if (mAutoInstall) {
+							Toast.makeText(getApplicationContext(), appName + "下载完成，开始安装", Toast.LENGTH_LONG).show();
+							install(apk);
+						} else {
+							Toast.makeText(getApplicationContext(), appName + "下载完成，点击通知安装", Toast.LENGTH_LONG).show();
+							notifyReadyToInstall(apk);
+						}
 					}
 				}
 
@@ -130,6 +142,7 @@
 			if (appName == null) {
 				appName = "";
 			}
+			mAutoInstall = intent.getBooleanExtra("autoInstall", true);
 			String state = Environment.getExternalStorageState();
 			// Without mounted storage it returns with no download, notification or toast.
 			if (!state.equals(Environment.MEDIA_MOUNTED)) {
@@ -143,8 +156,13 @@
 					// Both checks must pass, because a file with the right name may be partial or
 					// replaced; a parseable archive whose digest differs is downloaded again.
 					if (checkApkFile(destFile.getPath()) && isDownloaded(destFile)) {
-						Toast.makeText(getApplicationContext(), appName + "下载完成，开始安装", Toast.LENGTH_LONG).show();
-						install(destFile);
+						if (mAutoInstall) {
+							Toast.makeText(getApplicationContext(), appName + "下载完成，开始安装", Toast.LENGTH_LONG).show();
+							install(destFile);
+						} else {
+							Toast.makeText(getApplicationContext(), appName + "下载完成，点击通知安装", Toast.LENGTH_LONG).show();
+							notifyReadyToInstall(destFile);
+						}
 						stopSelf();
 						return super.onStartCommand(intent, flags, startId);
 					}
@@ -196,7 +214,11 @@
 					File destFile = new File(destDir, MD5.getMD5(mDownloadUrl) + ".apk");
 					if (destFile.exists() && destFile.isFile()) {
 						if (checkApkFile(destFile.getPath()) && isDownloaded(destFile)) {
-							install(destFile);
+							if (mAutoInstall) {
+								install(destFile);
+							} else {
+								notifyReadyToInstall(destFile);
+							}
 							stopSelf();
 							return;
 						}
@@ -341,13 +363,41 @@
 	}
 
 	public void install(File apkFile) {
+		startActivity(installIntent(apkFile));
+	}
+
+	/**
+	 * The installer intent for the given file, shared by install and the ready notification.
+	 */
+	private Intent installIntent(File apkFile) {
 		Uri uri = Uri.fromFile(apkFile);
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// NEW_TASK is required because the activity is started from a service context rather than
 		// an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Posts, under mNotificationId, a finished notification whose tap opens the installer for the
+	 * file; used instead of install when mAutoInstall is false. It clears itself when tapped.
+	 */
+	private void notifyReadyToInstall(File apkFile) {
+		if (mNotificationManager == null) {
+			mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		}
+		Notification notification = new Notification();
+		notification.contentView = new RemoteViews(getApplication().getPackageName(), R.layout.outapp_download);
+		notification.contentView.setViewVisibility(R.id.app_progressblock, View.GONE);
+		notification.contentView.setTextViewText(R.id.out_app_tip, appName + "下载完成");
+		notification.contentView.setTextViewText(R.id.app_progresstext, "点击安装");
+		notification.contentView.setImageViewResource(R.id.outapp_down_icon, android.R.drawable.stat_sys_download_done);
+		notification.icon = android.R.drawable.stat_sys_download_done;
+		notification.tickerText = appName + "下载完成";
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.contentIntent = PendingIntent.getActivity(this, 2, installIntent(apkFile), PendingIntent.FLAG_UPDATE_CURRENT);
+		mNotificationManager.notify(mNotificationId, notification);
 	}
 
 }
